The six-digit code entry always shows every typed digit in plain sight in its cells, so anyone looking at the screen can read a one-time login code as it is entered. The hidden input field also takes keys as ordinary text, so the keyboard may show or learn what is typed. The view needs an option to hide the entered digits behind a mask character, which should also be configurable. Switching it on or off must not make the view report completion or clearing again. The digits passed to the listener must stay real.

The view keeps the typed digits in `codes`, one entry per key, and `showCode` is the single place that turns that list into text. For each of the six cells it takes the entry at that index or an empty string. It writes the entry, or `_` when empty, into the cell, appends the entry to a `StringBuilder`, and then tells the listener. The listener gets `onInputComplete` with the built string when the list holds exactly six entries, and `onInputCleared` otherwise. The cell text and the reported code therefore come from the same value `c`, so whatever reaches the listener is also what appears on screen. There is no way to show a cell as filled without showing its digit.

I want a masked mode. When it is on, a filled cell shows a mask character instead of the digit. An empty cell still shows `_`, so the user can still count how many digits are in. The string handed to `onInputComplete` must stay the real digits, because the login flow probably submits exactly that string. Taking `c` for the code and a separate display value for the cell keeps the two apart.

The less obvious part is redrawing when the option changes. The natural move is to call `showCode` from the setter, because that is how `clear()` and the external watcher and key listener redraw. But `showCode` always ends by calling the listener. If six digits are already entered and the mask is toggled, `onInputComplete` would fire a second time with the same code, and the login handler would probably submit twice. With fewer digits it would fire a spurious `onInputCleared`. So I split the drawing into a private static `drawCells` that fills the cells and returns the unmasked digits. `showCode` calls it and then does the same listener step as today. The option setters call only `drawCells`. `showCode` stays public and static with the same signature, because the watcher and key listener call it as `PhoneCode.showCode(phoneCode)`, and its notifications are unchanged.

Take codes ["4","7"]. Today the cells read 4, 7 and four underscores, and with a listener set `onInputCleared` fires. With masking off the result is identical. With masking on and the default mask, the cells read •, •, _, _, _, _, the returned code is still "47", and `onInputCleared` still fires because the size is 2, not 6. Now take six digits "123456" already entered, and call `setMasked(true)`. Under the current structure any redraw goes through `showCode` and would call `onInputComplete("123456")` again. Under the new structure the cells turn into six mask characters and the listener is not called at all.

The mask only hides digits in the cells. The hidden `EditText` is created with its default input type, so the keyboard treats it as a text field. Suggestion strips can echo what was typed, and learning dictionaries may keep it. When masking is on, I set the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That is the platform's way to say "numeric secret" and it suppresses those features. When masking is off I restore the input type the field had at construction. I capture that in a final `plainInputType` right after the field is created, rather than guessing a constant, so turning the mask off puts the field back exactly as it was. This needs an import of `android.text.InputType`.

Changing the input type while the keyboard is already up reaches the input method by itself, because `setInputType` restarts input on the field. The setter still also calls `inputManager.restartInput(editText)`, using the manager the view already holds. If the field is not focused this is harmless. I guard the setter with an early return when the value does not change, so repeated calls with the same value do not restart input or redraw.

The mask character gets its own setter, and there is a getter for each option. The default is the bullet `\u2022`, written as an escape so the source does not depend on file encoding for that character. A null or empty mask would leave a filled cell blank, which looks the same as an unfilled cell with no placeholder, so `setMaskChar` rejects both with an `IllegalArgumentException`. It only redraws when masking is on, because otherwise the cells do not use the mask. I keep it a `String` rather than a `char`, since the cells take text and an emoji or other multi-unit glyph should also work.

I considered making the mask show the last typed digit briefly, as password fields do. That needs a delayed runnable and state about which cell was just filled. It is more than this option calls for, and it leaks the digit anyway, which is what the option is meant to prevent.

The watcher, key listener and focus runnable reach into the view only through `getCodes`, `getEditText`, `getInputManager` and `showCode`. None of these change in signature or meaning. The key listener still removes the last entry and calls `showCode`, and the watcher still appends and calls `showCode`. Both go through `drawCells`, so they respect the mask automatically. The watcher appends `s.toString()` whatever the input type, and with a numeric password type the committed text is still the digit. The test that drives the field with `setText` and a DEL key event should behave the same.

The constructor still ends with `showCode(this)`. At that point `masked` is false and the listener is null, so it draws six underscores and reports nothing, as its comment says. `clear()` still empties the list and calls `showCode`, so it still reports `onInputCleared` when a listener is set. The example comment in the loop moves with the loop into `drawCells`. There I reword it so it no longer claims the loop itself fires `onInputCleared`, and add the masked case. The class header comment gets a sentence about masking and the input type switch.

A test should pin down several things. With masking on and digits 1 to 6 typed, every cell shows the mask while `onInputComplete` receives "123456". Toggling the mask with six digits entered calls neither listener method. With two digits and masking on, cells 3 to 6 still show `_`. Turning masking off restores the field's original input type and shows the digits again. `setMaskChar("")` and `setMaskChar(null)` throw. A custom mask such as "*" appears in filled cells only when masking is on.

Callers that never touch the new methods see no difference. The default is unmasked and the input type is left as created, and every existing call path draws and reports exactly as before.

@@ -3,11 +3,14 @@
  * in the codes list. showCode copies that list into six TextView cells and tells the listener
  * about it. The watcher, the key listener and the focus runnable are each given this view. The
  * static getters hand out the live list, the field and the input manager, so code outside this
- * class can change codes and then call showCode to redraw.
+ * class can change codes and then call showCode to redraw. When masking is on, filled cells show a
+ * mask character instead of the digit and the field switches to a numeric password input type; the
+ * listener still receives the real digits.
  */
 package com.norvetec.baodian.mvp.ui.views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
     private final EditText editText;
     private final InputMethodManager inputManager;
     private PhoneCodeListener listener;
+    /**
+     * When true, each filled cell shows maskChar instead of its digit; empty cells still show an
+     * underscore, and the code passed to onInputComplete is always the real digits.
+     */
+    private boolean masked;
+    private String maskChar = "\u2022";
+    /** The input type the field was created with, restored when masking is turned off. */
+    private final int plainInputType;
 
     public interface PhoneCodeListener {
         void onInputComplete(String code);
@@ -55,6 +66,7 @@
         }
         editText = new EditText(context);
         editText.setAlpha(0f);
+        plainInputType = editText.getInputType();
         // The field is one pixel wide and fully transparent, so it can still take focus and key
         // input while staying out of sight.
         addView(editText, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
@@ -66,6 +78,36 @@
 
     public void setOnInputListener(PhoneCodeListener listener) {
         this.listener = listener;
+    }
+
+    /** 隐藏已输入的数字，格子里只显示掩码字符 */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) return;
+        this.masked = masked;
+        // A numeric password type keeps the keyboard from suggesting or learning the digits.
+        editText.setInputType(masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : plainInputType);
+        inputManager.restartInput(editText);
+        // Only the cells are redrawn; the listener is not told again about a code it already has.
+        drawCells(this);
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /** 设置掩码字符，默认是圆点 */
+    public void setMaskChar(String maskChar) {
+        if (maskChar == null || maskChar.isEmpty()) {
+            throw new IllegalArgumentException("maskChar must not be empty");
+        }
+        this.maskChar = maskChar;
+        if (masked) drawCells(this);
+    }
+
+    public String getMaskChar() {
+        return maskChar;
     }
 
     /** 弹出键盘 */
@@ -97,19 +139,30 @@
 
     /** 刷新格子；输满 6 位时通知输入完成 */
     public static void showCode(PhoneCode phoneCode) {
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < phoneCode.cells.length; i++) {
-            // Example: codes ["4","7"] gives cells 4, 7 and four underscores, and builds code
-            // "47"; the size is 2, not 6, so onInputCleared fires.
-            String c = i < phoneCode.codes.size() ? phoneCode.codes.get(i) : "";
-            phoneCode.cells[i].setText(c.isEmpty() ? "_" : c);
-            code.append(c);
-        }
+        String code = drawCells(phoneCode);
         if (phoneCode.listener == null) return;
         if (phoneCode.codes.size() == 6) {
-            phoneCode.listener.onInputComplete(code.toString());
+            phoneCode.listener.onInputComplete(code);
         } else {
             phoneCode.listener.onInputCleared();
         }
     }
+
+    /**
+     * Writes the codes list into the six cells and returns the digits it drew, never masked.
+     * Unlike showCode it does not call the listener.
+     */
+    private static String drawCells(PhoneCode phoneCode) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < phoneCode.cells.length; i++) {
+            // Example: codes ["4","7"] gives cells 4, 7 and four underscores (or two mask
+            // characters and four underscores when masked), and builds code "47"; showCode then
+            // reports onInputCleared because the size is 2, not 6.
+            String c = i < phoneCode.codes.size() ? phoneCode.codes.get(i) : "";
+            String shown = c.isEmpty() ? "_" : (phoneCode.masked ? phoneCode.maskChar : c);
+            phoneCode.cells[i].setText(shown);
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
